The native ad slot on the video player screen does not manage its contents. Every accepted load inflates a fresh ad view and appends it to the container, so ads stack up, and the ad options view may end up in an older ad's view. When the current ad fails to load, the slot keeps whatever it showed before, or sits empty but still takes up space. Empty body or social context lines leave blank gaps. The slot should show exactly one ad at a time, collapse empty text lines, and hide itself when the current ad fails.

Today `onAdLoaded` first checks that the incoming ad is the player's current `nativeAd`. It looks up the `native_ad_container` layout and inflates `native_ad_layout` with attachToRoot false. Then it calls `addView` on the container. The comment right there says it outright: each accepted load appends a new view. Nothing ever removes the view from an earlier load. If the player requests a second ad, it reassigns `nativeAd` and this callback accepts the new load, so the container ends up holding two ad views, then three. The old ones still show their stale title, body and button.

The options view has a related problem. The code finds `ad_choices_container` through `player.findViewById` after the new view is added. That id probably lives inside the inflated ad layout. If so, a search from the activity root returns the first match in the tree, which is the choices container of the oldest stacked view and not the new one. With ads A and B loaded in turn, today the container holds A's view and then B's. `removeAllViews` clears A's choices container, and B's options view is drawn inside A's stale card. If only one ad view is ever attached, the lookup finds the current one. The "clear first" comment about a single options view then stays true.

So the core fix is to replace the view, not append it. Before inflating, I remove `player.nativeAdContainer`, the view from the previous accepted load, from the layout. On the very first load that field is probably still null, so I guard the removal with a null check. `removeView` on a view that is not a child simply does nothing, so a container that was already detached is safe too. After that the `addView` call stays as it is, and the comment above it now says the view replaces the one just removed.

I could instead call `removeAllViews` on the whole `NativeAdLayout`. I am not sure the layout holds nothing but our inflated card, though. It is an SDK container and may carry its own children. Removing only the view this callback put there is the narrower promise, and the player already keeps that reference in `nativeAdContainer`.

Failure is the second gap. `onError` only logs. When the current ad fails, the slot keeps the previous ad's view. That view is no longer backed by `player.nativeAd`, since the player has moved on to the failed request. On the first request the slot is simply an empty container that may still take space. I want a failure of the current ad to clear and hide the slot. I use the same identity test that `onAdLoaded` applies, a non-null `nativeAd` that equals `ad`. That way a late error from an ad the player has already dropped cannot tear down a newer, healthy ad.

Hiding needs the layout, and `player.nativeAdLayout` may still be null if nothing has loaded yet. So the new helper looks it up by `R.id.native_ad_container` the same way `onAdLoaded` does and stores it in the field. It removes the inflated view, nulls `nativeAdContainer` so the next load does not try to remove it again, and sets the layout to GONE. It also clears `ad_choices_container` if that id still resolves. If the choices container lives inside the card, it is already gone and the lookup returns null, which I guard. If it lives outside, the old options view would otherwise linger next to a hidden slot.

Since the slot can now be hidden, `onAdLoaded` has to make it visible again. It sets the layout to VISIBLE right after removing the old view, so a successful load after a failure brings the slot back. On a first load the call is harmless.

The third gap is small. Body and social context are set straight from the ad, and either can be empty. An empty TextView with padding still draws a blank line in the card. I add a static helper that sets the text and makes the view GONE when `TextUtils.isEmpty` says it is empty, VISIBLE otherwise. It is used for body and social context only. The title is a registered click target, and the sponsored label should always appear, so both keep their plain `setText`. The call to action keeps its existing INVISIBLE rule, which deliberately holds the button's space. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`.

Some comments become false and need mending. The file header says other events are only logged, which stops being true once `onError` acts. It now also describes the replacement, the collapsing of empty lines and the hiding on failure. The javadoc on `onMediaDownloaded` talks about `onAdLoaded` returning early on a null `nativeAd`, which has nothing to do with the method it sits on. I move that text onto `onAdLoaded`, where the early return actually is. The append comment above `addView` is rewritten as described.

Here is an example. Ad A loads, then the player requests ad B and B loads. Today the container has two children, and B's text and click registration sit on the second child while A's card still shows above it. After the change the container has one child, B's card, and the options view sits in B's choices container. In a second case, A is shown and the player then requests B, which fails. Today A's card stays visible with B as the current ad. After the change the card is removed and the layout is GONE. A later successful load of C makes the layout visible with a single C card.

Some edge cases remain. The `unregisterView` call at the top of `onAdLoaded` runs on the ad that is about to be registered, not on the previous one. I leave it alone, because the callback holds no reference to the earlier ad, and this task is about the views on screen. An error for an ad that is not current changes nothing, as before. Errors still log the same message text.

A test should pin down several things. Two accepted loads leave exactly one child in the layout. An error for the current ad leaves the layout GONE and `nativeAdContainer` null. An error for a stale ad leaves a shown card untouched. A load after an error makes the layout visible again. An ad with an empty body shows the body view as GONE, and one with body text shows it as VISIBLE.

@@ -3,10 +3,13 @@
  * the player's ad container and adds the ad options view. It then fills the title, body, social
  * context, call to action and sponsored label from the ad, and registers the title and button as
  * click targets. State lives on the player: its nativeAd field decides which ad is current, and
- * this callback writes the layout and container fields it creates. Other events are only logged.
+ * this callback writes the layout and container fields it creates. A new load replaces the view
+ * left by an earlier ad, body and social context lines without text are collapsed, and a failed
+ * load of the current ad clears and hides the ad slot. Other events are only logged.
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,6 @@
         this.player = player;
     }
 
-    /**
-     * A null nativeAd also returns early in onAdLoaded, which keeps the calls that follow from
-     * running against a missing ad.
-     */
     @Override
     public void onMediaDownloaded(Ad ad) {
         Log.e("NativeAd", "Native ad finished downloading all assets.");
@@ -46,8 +45,17 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("NativeAd", "Native ad failed to load: " + adError.getErrorMessage());
+        // Only a failure of the current ad clears the slot; a late error from an ad the player
+        // already dropped leaves a newer ad on screen.
+        if (player.nativeAd != null && player.nativeAd == ad) {
+            hideAdSlot();
+        }
     }
 
+    /**
+     * A null nativeAd returns early, which keeps the calls that follow from running against a
+     * missing ad.
+     */
     @Override
     public void onAdLoaded(Ad ad) {
         // Only the currently requested ad is shown
@@ -59,9 +67,14 @@
 
         // Add the Ad view into the ad container.
         player.nativeAdLayout = player.findViewById(R.id.native_ad_container);
+        // Drop the view inflated for an earlier ad so the container only ever holds the current one.
+        if (player.nativeAdContainer != null) {
+            player.nativeAdLayout.removeView(player.nativeAdContainer);
+        }
+        // A previous failure may have hidden the slot.
+        player.nativeAdLayout.setVisibility(View.VISIBLE);
         // Inflating with attachToRoot set to false uses the container only for layout parameters.
-        // The explicit addView then attaches the view, so each accepted load appends a new view to
-        // the container.
+        // The explicit addView then attaches the view in place of the one removed above.
         LayoutInflater inflater = LayoutInflater.from(player);
         // Inflate the Ad view.
         player.nativeAdContainer = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, player.nativeAdLayout, false);
@@ -88,8 +101,9 @@
 
         // Set the Text.
         nativeAdTitle.setText(player.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(player.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(player.nativeAd.getAdSocialContext());
+        // Body and social context collapse when the ad has no text for them.
+        setTextOrHide(nativeAdBody, player.nativeAd.getAdBodyText());
+        setTextOrHide(nativeAdSocialContext, player.nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
         nativeAdCallToAction.setVisibility(player.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -118,4 +132,34 @@
     public void onLoggingImpression(Ad ad) {
         Log.d("NativeAd", "Native ad impression logged!");
     }
+
+    /**
+     * Removes the inflated ad view, clears the options view and hides the ad container, so no
+     * stale or empty ad stays on screen. The next accepted load makes the container visible again.
+     */
+    private void hideAdSlot() {
+        if (player.nativeAdLayout == null) {
+            player.nativeAdLayout = player.findViewById(R.id.native_ad_container);
+        }
+        if (player.nativeAdLayout == null) {
+            return;
+        }
+        if (player.nativeAdContainer != null) {
+            player.nativeAdLayout.removeView(player.nativeAdContainer);
+            player.nativeAdContainer = null;
+        }
+        LinearLayout adChoicesContainer = player.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+        }
+        player.nativeAdLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text and collapses the view when there is nothing to show.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
